When Evaluate turns down a gathered certificate chain, the native caller only gets false. That one answer covers a trust manager that was never set up, no certificates gathered, a host name that does not match the first certificate, and a chain the platform does not trust. These call for different responses, and today the caller cannot tell them apart. Let native code ask, after an evaluation, which of these stopped it, or that it passed or has not run yet. The true or false answer from Evaluate must stay as it is in every case.

Evaluate does three things in a row: it checks that system_x509_tm_ exists, it verifies host_name_ against the first certificate when a host is set, and it passes the chain to checkServerTrustedInternal. All three failures end in the same place. A missing trust manager returns false directly, and everything else falls into a catch with an empty body followed by return false. The information about which step refused exists for a moment inside the method and is then dropped.

That matters because the causes belong to different people. A missing trust manager is a setup mistake by the caller, a host name refusal points at the wrong peer or the wrong name passed in, and a refused chain points at the certificates or the trust anchors. A bare boolean across the native boundary forces whoever integrates this to guess. So I want Evaluate to remember its outcome and a small getter, GetEvaluateResult, to hand it over as an int.

I considered changing Evaluate itself to return a code, but it is marked CalledByNative and returns a boolean, so native code probably binds to that exact signature. Letting exceptions escape would be worse, since the method promises in its comment that any exception yields false. Keeping the exception object or its message is also unattractive: texts vary by platform version, and native code would have to match strings. Plain int constants cross the boundary cheaply, and since the native side has to mirror the numbers, I give them explicit values and a comment saying they must stay fixed.

For recording, I set evaluate_result_ before each step to the outcome that stands if that step fails, and set EVALUATE_OK only after the trust check returns. This keeps the single try and catch, and the catch needs no knowledge of exception types. Sorting by exception class is the obvious alternative, but it ties the result to what the verifier and the platform happen to throw, and an unexpected runtime exception would need a bucket of its own. With the step-based approach, whatever escapes the host check counts as a host refusal, and whatever escapes the trust check counts as a chain refusal.

The empty case deserves its own outcome. With a trust manager present, a host set and nothing gathered, the array has length 0, so c[0] throws ArrayIndexOutOfBoundsException and the catch turns it into false. If I only recorded steps, this would be reported as a host refusal, which is misleading. I therefore test c.length == 0 before the host check and return false with EVALUATE_NO_CERTS, which is 3. Without a host, the empty array currently goes on to the platform check, which probably rejects it with an exception, so false is the answer there too; I should confirm that on a device.

Take a second input: a trust manager is present, one certificate is gathered, and host_name_ is a name that certificate does not cover. Today verify throws and Evaluate returns false. Afterwards Evaluate still returns false, and GetEvaluateResult gives 4, EVALUATE_HOST_REJECTED. If the name matches but the platform refuses the chain, the boolean is false again and the code is 5. If both pass, the boolean is true and the code is 1. The order of the checks is the same, so a chain failing both host and trust reports the host.

The getter describes the most recent Evaluate only. Before any call it gives 0, EVALUATE_NOT_RUN, and gathering more certificates later does not reset it; the next Evaluate overwrites it. The handshake path through checkServerTrusted does not touch the value, and I say so in the comment so nobody reads it after a handshake. CryptoSslEngine creates the manager, sets the host name and user CAs and calls Initialize, none of which changes for it.

A test should pin each code together with its boolean: 0 before any evaluation, 2 when Initialize was never called, 3 with nothing gathered both with and without a host, 4 for a mismatched name, 5 for an untrusted chain and 1 for a good one. One more case should run a failing evaluation and then a passing one on the same object, to show that the earlier outcome does not linger. Native code still has to start calling the getter before anyone benefits, which is separate work.

@@ -3,6 +3,7 @@
  * hostname check. The host name and user CAs must be set before Initialize, which chooses the
  * trust manager. checkServerTrusted, used during TLS handshakes, and Evaluate, used on
  * certificates gathered by AppendPemCert, both delegate to it through checkServerTrustedInternal.
+ * GetEvaluateResult tells which step stopped the most recent Evaluate; handshakes do not affect it.
  */
 package io.agora.utils;
 
@@ -25,6 +26,18 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
 class CryptoTrustManager implements X509TrustManager {
+  // Outcomes reported by GetEvaluateResult. Native code sees the numbers, so they must stay fixed.
+  public static final int EVALUATE_NOT_RUN = 0;
+  public static final int EVALUATE_OK = 1;
+  // There is no platform trust manager to ask.
+  public static final int EVALUATE_NOT_INITIALIZED = 2;
+  // No certificate has been gathered.
+  public static final int EVALUATE_NO_CERTS = 3;
+  // The first certificate does not match the host name.
+  public static final int EVALUATE_HOST_REJECTED = 4;
+  // The platform does not trust the chain.
+  public static final int EVALUATE_CHAIN_REJECTED = 5;
+
   @CalledByNative
   public CryptoTrustManager() {
     certs_ = new ArrayList<X509Certificate>();
@@ -51,21 +64,39 @@
 
   /**
    * When a host is set, the host name is checked against the first appended certificate, then
-   * platform trust is checked. Any exception yields false.
+   * platform trust is checked. Any exception yields false. GetEvaluateResult gives the outcome in
+   * more detail.
    */
   @CalledByNative
   public boolean Evaluate() {
+    // Before each step, evaluate_result_ is set to the outcome that stands if the step fails.
     try {
       X509Certificate[] c = new X509Certificate[certs_.size()];
       certs_.toArray(c);
+      evaluate_result_ = EVALUATE_NOT_INITIALIZED;
       if (system_x509_tm_ == null)
         return false;
+      evaluate_result_ = EVALUATE_NO_CERTS;
+      if (c.length == 0)
+        return false;
+      evaluate_result_ = EVALUATE_HOST_REJECTED;
       if (host_name_ != null)
         new BrowserCompatHostnameVerifier().verify(host_name_, c[0]);
+      evaluate_result_ = EVALUATE_CHAIN_REJECTED;
       checkServerTrustedInternal(c);
+      evaluate_result_ = EVALUATE_OK;
       return true;
     } catch (Exception e) {}
     return false;
+  }
+
+  /**
+   * Returns the outcome of the most recent Evaluate as one of the EVALUATE_ constants, or
+   * EVALUATE_NOT_RUN before the first call. Certificates appended later do not reset it.
+   */
+  @CalledByNative
+  public int GetEvaluateResult() {
+    return evaluate_result_;
   }
 
   /**
@@ -172,4 +203,5 @@
   private List<X509Certificate> certs_;
   private List<X509Certificate> user_root_certs_;
   private Map<String, String> user_cas_;
+  private int evaluate_result_ = EVALUATE_NOT_RUN;
 }
